When the request for the next scratcher's info fails, the scratcher stays cleared and nothing asks again, so one brief connection problem can leave a player without a scratcher until info arrives some other way. A failed refresh should be repeated a limited number of times, with growing waits. Observers may be told of the cleared state again on each attempt. Any info received restores the full allowance.

The error handler of the info callback is empty, and its comment states the consequence: the scratcher stays cleared and no further refresh is scheduled. That makes the refresh a single shot. The activity for scratchers and CardSubject both ask the manager whether a scratcher is active, so after one failed request they keep getting the answer for "none" even though the server may have a new one ready. The manager decides when to update its info, so the recovery belongs here and not in each screen.

I reuse the refresh task and the handler the manager already has. Retrying straight away inside the error handler would be simpler, but it would hammer a server that is already failing, and an unlimited loop would keep a device without a connection busy for no gain. So the retries are counted and spaced: five in a row at most, the first after 30,000 ms and each later one after twice the previous wait. The numbers are a judgement call; together they cover 930,000 ms, a bit over fifteen minutes, which should outlast an ordinary dropout.

Take a first failure with no active scratcher. Today onCommandError returns and nothing is pending as a result. With the change the count goes from 0 to 1 and the refresh task is posted with a delay of 30,000 ms. If every attempt fails, the following waits are 60,000, 120,000, 240,000 and 480,000 ms, and the sixth failure finds the count at 5 and returns without posting anything.

The count has to be reset in the right place. Doing it only in the success callback would miss info handed to setScratcherInfo by other code, so I reset at the top of that method, before the null check. Null counts too: it is an answer that clears the scratcher, not a failure. The other case is a request that fails after active info has come in another way. A retry would then probably clear a valid scratcher, because the refresh task appears to clear before it asks, so the handler does nothing while a scratcher is active. Removing the pending callback before posting keeps one refresh queued at most. If null or inactive info comes in while a retry is waiting, that retry may still run and cost one extra request, which I accept. Each retry probably also notifies observers of the cleared state again, which should be harmless for views that simply redraw.

The count is a plain int, which is fine if command callbacks arrive on the main thread like the refresh task; that still has to be checked. A test should pin down the sequence of delays, the stop after the fifth retry, the return to 30,000 ms once setScratcherInfo has been called with either real info or null, and that an error during an active scratcher leaves the scheduled refresh alone.

@@ -20,6 +20,18 @@
 public class ScratcherManager extends Observable {
 	public static final String TAG = "Ju";
 	public static final String DEFAULT_SCRATCHER_KEY = "scratcher";
+	/**
+	 * How many times in a row a failed refresh is tried again before giving up
+	 */
+	private static final int MAX_REFRESH_RETRIES = 5;
+	/**
+	 * Wait before the first retry. Each further retry waits twice as long as the one before.
+	 */
+	private static final long REFRESH_RETRY_DELAY_MILLIS = 30000L;
+	/**
+	 * Retries scheduled since the last call to setScratcherInfo
+	 */
+	private int refreshRetries;
 	/**
 	 * Holds the current active Scratcher
 	 */
@@ -48,6 +60,8 @@
 	 * Sets the current input ScratcherInfo and fires off an update task if scratcher is active.
 	 */
 	public void setScratcherInfo(ScratcherInfo newScratcherInfo) {
+		// Any info, even null, is an answer, so the next failure has all its retries again.
+		refreshRetries = 0;
 		// Null info clears the current scratcher instead of keeping the old one.
 		if (newScratcherInfo != null) {
 			this.scratcher = newScratcherInfo.scratcher;
@@ -134,10 +148,20 @@
 		}
 
 		/**
-		 * On error the scratcher stays cleared and no further refresh is scheduled.
+		 * On error the refresh is tried again later, up to MAX_REFRESH_RETRIES times in a row.
+		 * After that the scratcher stays cleared until new info arrives.
 		 */
 		@Override
 		public void onCommandError(CommandResponse response, String str, String str2) {
+			// A scratcher that became active in the meantime must not be cleared by a retry.
+			if (this.manager.isScratcherActive() || this.manager.refreshRetries >= MAX_REFRESH_RETRIES) {
+				return;
+			}
+			final long delay = REFRESH_RETRY_DELAY_MILLIS << this.manager.refreshRetries;
+			this.manager.refreshRetries++;
+			// At most one refresh is pending.
+			this.manager.handler.removeCallbacks(this.manager.refreshTask);
+			this.manager.handler.postDelayed(this.manager.refreshTask, delay);
 		}
 
 		@Override
